Tapping a detail field in a specialty recommendation row always opens the scrolling dialog, even when the report has no text for that field. The user then sees an empty dialog, or whatever the dialog makes of a null body, with no sign that the data is simply missing. When a field is null or blank, the user should get a short message naming that field instead.

Each row sets click listeners on six TextViews: zhuanyemingcheng, zhuanyegaikuang, zhuanyehexinkecheng, jiuyezhuangkuang, zhuanjiapingyu and beizhu. Every listener builds a ScrollViewDialog with a fixed title and passes the matching getter's value from datas.get(position) as the body, with no check on that value. Report entries come straight from the server response. The activity passes response.getData() to the constructor unchanged, so optional fields such as getRemake or getExpertReviews can easily be null or empty strings. In that case the tap still opens a full dialog with a title and nothing under it. If the dialog does not accept a null body, it probably fails instead. Either way the user cannot tell "no data" apart from "something went wrong".

The fix belongs at tap time, because the listeners already read the text when tapped rather than when bound. I want one private method that takes the title and the content, checks whether the content is null or only whitespace, and either shows a short Toast or builds the dialog exactly as it does today. Each of the six listeners then calls this method with its existing title and getter. I prefer this over guarding each listener separately: the same four-line check repeated six times would invite drift between the fields. It also beats leaving a field unclickable at bind time, because that would need the listener cleared on recycled rows and would fail silently. The blank test uses trim().length() == 0 rather than TextUtils.isEmpty on the trimmed string, which keeps it in plain java.lang and needs no new utility import. Only Toast has to be imported.

The message is the field's own dialog title with "暂无内容" appended. A tap on an empty beizhu shows "备注详细信息暂无内容", and an empty name shows "专业名称暂无内容". No new string table is needed, and the text still says which field is missing. The titles and bodies of dialogs for non-empty fields do not change. tuijianleibie and zhuanyedaima keep having no listener. The header comment says each of the six fields opens a dialog with its full text, so it has to mention the toast case. The comment in the first listener about the fixed title stays true.

For example, an entry whose getRemake returns null gets a dialog titled "备注详细信息" with no body today. After the change it gets a toast and no dialog. An entry whose getSpecialityProfile returns "  " also gets the toast, because the trimmed text is empty. An entry with real text for a field still opens the same dialog with the same title and body as before.

A test should bind an entry with null, empty and whitespace-only values on the clickable fields and assert that no dialog is shown for them and that the toast text is the title plus "暂无内容". It should also confirm that a field with text still opens the dialog with that exact title and body.

@@ -1,7 +1,8 @@
 /*
  * Binds each specialty entry of a loaded report to one list row, reusing inflated rows through a
  * ViewHolder stored in the row's tag. Each row fills eight text fields. Six of them open a
- * ScrollViewDialog.Builder dialog with a fixed title and that field's full text when tapped.
+ * ScrollViewDialog.Builder dialog with a fixed title and that field's full text when tapped, or
+ * show a short toast naming the field when that text is null or blank.
  * SpecialtyRecommendActivity supplies the list once through the constructor, and the adapter never
  * changes it afterwards.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.bean.CPBean;
@@ -83,52 +85,54 @@
             public void onClick(View view) {
                 // Each dialog has a fixed title for its field, and its body is the same value
                 // shown in the row.
-                new ScrollViewDialog.Builder(context)
-                        .createDialog("专业名称", datas.get(position).getSpecialityName())
-                        .show();
+                showDetailDialog("专业名称", datas.get(position).getSpecialityName());
             }
         });
         viewHolder.zhuanyegaikuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ScrollViewDialog.Builder(context)
-                        .createDialog("专业概况详细信息", datas.get(position).getSpecialityProfile())
-                        .show();
+                showDetailDialog("专业概况详细信息", datas.get(position).getSpecialityProfile());
             }
         });
         viewHolder.zhuanyehexinkecheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ScrollViewDialog.Builder(context)
-                        .createDialog("专业核心课程设置详细信息", datas.get(position).getSpecialityCurriculum())
-                        .show();
+                showDetailDialog("专业核心课程设置详细信息", datas.get(position).getSpecialityCurriculum());
             }
         });
         viewHolder.jiuyezhuangkuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ScrollViewDialog.Builder(context)
-                        .createDialog("就业状况详细信息", datas.get(position).getEmploymentProfile())
-                        .show();
+                showDetailDialog("就业状况详细信息", datas.get(position).getEmploymentProfile());
             }
         });
         viewHolder.zhuanjiapingyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ScrollViewDialog.Builder(context)
-                        .createDialog("专家评语详细信息", datas.get(position).getExpertReviews())
-                        .show();
+                showDetailDialog("专家评语详细信息", datas.get(position).getExpertReviews());
             }
         });
         viewHolder.beizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ScrollViewDialog.Builder(context)
-                        .createDialog("备注详细信息", datas.get(position).getRemake())
-                        .show();
+                showDetailDialog("备注详细信息", datas.get(position).getRemake());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail dialog for one field, or tells the user that the field has no content
+     * instead of opening an empty dialog.
+     */
+    private void showDetailDialog(String title, String content) {
+        if (content == null || content.trim().length() == 0) {
+            Toast.makeText(context, title + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ScrollViewDialog.Builder(context)
+                .createDialog(title, content)
+                .show();
     }
 
     /**
